The schema diagram shows one component at a time, but it forgets where it has been. When a node is selected, the root is chosen, or a document refresh throws the display back to the root, the previous view is lost and the user has to find it again by hand. We want to step back to earlier views and forward again, and to ask whether either step is possible. Components removed from the document must not be offered, and loading another schema starts afresh. Existing ways of switching views must keep showing what they show today.

The viewport displays a subtree starting from currentView, and there are several ways to move that starting point. selectNode looks up the view for a node and shows it expanded, selectRoot goes to originalRootView, and the selection path handling moves to the view of path[2] when expandOnSelect is set. A refresh can also push the display back to the root. Each of them simply hands the new view to setCurrentView, and none of them notes which view was on screen before.

The lack shows most with expand on select. Take a path of three entries whose third is component A, followed by one whose third is component B. Under the present lines the first call shows A and the second shows B, and after that nothing in these calls remembers A. The controller uses selectNode and selectRoot too, so a user jumping around a large schema leaves several such views behind in a short time.

The refresh case is harsher, because the user did not ask to move. When nodes.length is one or less and the current view is not the root, the listener resets to originalRootView, even if the component on display still exists. I do not want to change that reset, since the code chooses it deliberately and the controller itself refreshes with a one-element array. Making the reset reversible is enough.

So I keep two lists, backNodes and forwardNodes, with the most recent entry last. A small navigateTo method stands between the callers and setCurrentView. When the target differs from the current view, it stores the current node in backNodes and clears forwardNodes, and then it switches with the same expand argument as before. Asking for the view that is already shown stores nothing but still reaches setCurrentView, so a repeated selectNode on the same node expands it as it does now.

The alternative is to record inside setCurrentView itself. That covers every caller at once, but it also catches the initial switch in setTreeModel, where the outgoing view belongs to the previous model, and it catches the history steps themselves. Recording there would need exceptions for both. It is clearer that setCurrentView only displays and that navigateTo is a move the user may want to undo.

I store nodes and not views. The refresh code calls invalidate and reset on views, so a remembered SchemaNodeView may well be discarded by the time someone returns to it, and displaying it would show a stale branch. A node can be resolved again through getViewForNode from originalRootView, which is how the selection handling already finds its view. The third argument stays false, as it is there.

That lookup can return null, since the existing callers already handle that result. selectNode falls back to the root in that case, but for a step back that would be misleading: the user would land somewhere they were not. I search from the newest entry for one that has a view and is not the current view, and take that. Unusable entries above the one chosen are dropped. canGoBack and canGoForward use the same search, so a button enabled from them agrees with what goBack and goForward then do.

With the new lines, the example runs like this. Starting from the root, showing A stores the root node, and showing B stores A, so backNodes holds root then A. goBack displays A, leaves only the root in backNodes and puts B in forwardNodes. goForward returns to B and puts A back. If the user instead selects a component C after stepping back to A, forwardNodes is emptied, as in any browser.

For the refresh, suppose A is displayed and a single changed node arrives. The root is shown exactly as today, but A is now the last entry in backNodes, and goBack returns to it as long as its view can still be found. If the root is already displayed, the listener makes no switch and stores nothing, so a series of edits does not fill the list with copies of the root.

Nodes removed from the document need care, because holding them keeps dead parts of the tree in memory and could offer a component that no longer exists. The listener already has isNodeAttached, which climbs the parents and asks the model for the index of each child. I move it unchanged to the viewport so that the history can use it as well, and I prune both lists on each refresh once the view has been settled. That order matters: a current view that is itself detached is stored on the way to the root and then dropped at once.

A new model invalidates everything remembered, so setTreeModel clears both lists right after it assigns the field, including when the model is null. The old model may still call its listener afterwards, and a null treeModel would make the attachment check fail. Pruning therefore just clears the lists when there is no model. I prefer that to a refresh that starts throwing where it probably works today.

Showing a view probably also changes the selection, and something listening to that may answer with a selection path of its own. If that happens during goBack, it must not count as a fresh move, or the forward list is wiped by the very step that filled it. The navigatingHistory flag suppresses recording for the duration of the step and is cleared in a finally block. Whether any listener answers later, on the event queue, still has to be checked; an answer that then moves to another view would count as a fresh move, adding an entry to backNodes and emptying forwardNodes.

A step uses expand false, so it does not force a component open; I expect it to appear as it was left, unless a refresh has collapsed it. Each list keeps at most 50 nodes and drops the oldest first. With expand on select, every change of top-level component is a move, so an unlimited list would grow for the whole session and make pruning slower. Fifty is far more than anyone steps through by hand.

Tests should pin down the root, A, B sequence with both directions, the clearing of forwardNodes by a new selection, and the false return of goBack on a fresh model with no view changed. They should also cover a one-node refresh followed by goBack, a refresh after A is removed, where A is skipped, and a second setTreeModel after which canGoBack is false. One more should select the node already displayed and confirm that no entry appears.

@@ -44,6 +44,24 @@
   private Node[] selectedPath;
   
   /**
+   * Maximum number of nodes remembered in each direction of the view history.
+   */
+  private static final int MAX_HISTORY_SIZE = 50;
+  
+  /**
+   * Nodes of the views displayed before the current one, the most recent last.
+   */
+  private final List<Node> backNodes = new ArrayList<Node>();
+  
+  /**
+   * Nodes of the views left by going back, the most recent last.
+   */
+  private final List<Node> forwardNodes = new ArrayList<Node>();
+  
+  /** This flag is set while a step through the view history is being made */
+  private boolean navigatingHistory;
+  
+  /**
    * Sets the expand on select flag.
    * 
    * @param expandOnSelect the expand on select flag.
@@ -74,14 +92,50 @@
     if (nodeView == null) {
       nodeView = (SchemaNodeView) originalRootView;
     }
-    setCurrentView(nodeView, true);
+    navigateTo(nodeView, true);
   }
   
   /**
    * Select the root view. 
    */
   public void selectRoot() {
-    setCurrentView((SchemaNodeView)originalRootView, false);
+    navigateTo((SchemaNodeView)originalRootView, false);
+  }
+  
+  /**
+   * Checks if there is an earlier view to return to.
+   * 
+   * @return <code>true</code> if {@link #goBack()} would change the current view.
+   */
+  public boolean canGoBack() {
+    return findDisplayableIndex(backNodes) != -1;
+  }
+  
+  /**
+   * Checks if there is a view to return to after going back.
+   * 
+   * @return <code>true</code> if {@link #goForward()} would change the current view.
+   */
+  public boolean canGoForward() {
+    return findDisplayableIndex(forwardNodes) != -1;
+  }
+  
+  /**
+   * Display the view that was current before the present one.
+   * 
+   * @return <code>true</code> if the current view was changed.
+   */
+  public boolean goBack() {
+    return moveInHistory(backNodes, forwardNodes);
+  }
+  
+  /**
+   * Display the view that was current before the last step back.
+   * 
+   * @return <code>true</code> if the current view was changed.
+   */
+  public boolean goForward() {
+    return moveInHistory(forwardNodes, backNodes);
   }
   
   /**
@@ -102,6 +156,8 @@
    */
   public void setTreeModel(SchemaTreeModel treeModel, boolean expandRefs, final boolean expandNode) {
     this.treeModel = treeModel;
+    // The remembered nodes belong to the previous model.
+    clearHistory();
     if (treeModel != null) {
       Node rootNode = treeModel.getRoot();
 
@@ -159,7 +215,7 @@
               // view is kept if its node is still attached; otherwise the root is shown.
               if (nodes.length <= 1) {
                 // Refresh all from the root.
-                setCurrentView(
+                navigateTo(
                     (SchemaNodeView) originalRootView,
                     false);
               } else {
@@ -170,12 +226,15 @@
                   currentView.reset();
                   currentView.updateLayout(true);
                 } else {
-                  setCurrentView(
+                  navigateTo(
                       (SchemaNodeView) originalRootView,
                       false);
                 }
               }
             }
+            
+            // Done after the view is settled, since the view just left may be a removed one.
+            pruneHistory();
             
             if (logger.isDebugEnabled()) {
               logger.debug("Refresh all references : " + refreshAllReferences);
@@ -197,27 +256,6 @@
         }
         
         /**
-         * Checks if a node is still attached to the root node.
-         * @param node The node to check.
-         * @return <code>true</code> if the node is still attached to the root.
-         */
-        private boolean isNodeAttached(Node node){
-          // A node counts as detached when some parent no longer lists it as a child in the tree
-          // model. Reaching a node with no parent means it is attached.
-          boolean stillAttached = true;
-          while(node != null){
-            Node parentNode = node.getParentNode();
-            if(parentNode != null &&
-                    SchemaTreeViewport.this.treeModel.getIndexOfChild(parentNode, node) == -1){
-              stillAttached = false;
-              break;
-            }
-            node = parentNode;
-          }
-          return stillAttached;
-        }
-
-        /**
          * @see ro.dalvetec.exml.schemadiagram.SchemaRefreshListener#onRefreshStart()
          */
         @Override
@@ -292,7 +330,132 @@
   }  
 
   /**
-   * Set the current view.
+   * Checks if a node is still attached to the root node.
+   * 
+   * @param node The node to check.
+   * @return <code>true</code> if the node is still attached to the root.
+   */
+  private boolean isNodeAttached(Node node) {
+    // A node counts as detached when some parent no longer lists it as a child in the tree
+    // model. Reaching a node with no parent means it is attached.
+    boolean stillAttached = true;
+    while (node != null) {
+      Node parentNode = node.getParentNode();
+      if (parentNode != null && treeModel.getIndexOfChild(parentNode, node) == -1) {
+        stillAttached = false;
+        break;
+      }
+      node = parentNode;
+    }
+    return stillAttached;
+  }
+
+  /**
+   * Forget all the remembered nodes.
+   */
+  private void clearHistory() {
+    backNodes.clear();
+    forwardNodes.clear();
+  }
+
+  /**
+   * Forget the remembered nodes that are no longer in the document.
+   */
+  private void pruneHistory() {
+    if (treeModel == null) {
+      // A replaced model can still send refreshes, but there is nothing to check against.
+      clearHistory();
+    } else {
+      removeDetachedNodes(backNodes);
+      removeDetachedNodes(forwardNodes);
+    }
+  }
+
+  /**
+   * Remove the detached nodes from a history list.
+   * 
+   * @param nodes history list to clean.
+   */
+  private void removeDetachedNodes(List<Node> nodes) {
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      if (!isNodeAttached(nodes.get(i))) {
+        nodes.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Add the node of the current view to a history list.
+   * 
+   * @param nodes history list to add to.
+   */
+  private void rememberCurrentNode(List<Node> nodes) {
+    if (currentView != null) {
+      nodes.add(currentView.getNode());
+      if (nodes.size() > MAX_HISTORY_SIZE) {
+        nodes.remove(0);
+      }
+    }
+  }
+
+  /**
+   * Find the most recent node in a history list that can be displayed in place of the current view.
+   * 
+   * @param nodes history list to search.
+   * @return the index of the node, or -1 if there is none.
+   */
+  private int findDisplayableIndex(List<Node> nodes) {
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      Object view = getViewForNode(originalRootView, nodes.get(i), false);
+      if (view != null && view != currentView) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Make one step through the view history.
+   * 
+   * @param from history list to take the new view from.
+   * @param to history list that receives the node of the view being left.
+   * @return <code>true</code> if the current view was changed.
+   */
+  private boolean moveInHistory(List<Node> from, List<Node> to) {
+    int index = findDisplayableIndex(from);
+    if (index == -1) {
+      return false;
+    }
+    SchemaNodeView target = (SchemaNodeView)getViewForNode(originalRootView, from.get(index), false);
+    // The more recent entries cannot be displayed, so they are dropped with the target.
+    from.subList(index, from.size()).clear();
+    rememberCurrentNode(to);
+    navigatingHistory = true;
+    try {
+      setCurrentView(target, false);
+    } finally {
+      navigatingHistory = false;
+    }
+    return true;
+  }
+
+  /**
+   * Set the current view and remember the one being left, so that it can be returned to.
+   * 
+   * @param newView new view to set.
+   * @param expand <code>true</code> for expanding the node content.
+   */
+  private void navigateTo(SchemaNodeView newView, boolean expand) {
+    // A move caused by a history step must not rewrite the history.
+    if (!navigatingHistory && newView != currentView) {
+      rememberCurrentNode(backNodes);
+      forwardNodes.clear();
+    }
+    setCurrentView(newView, expand);
+  }
+
+  /**
+   * Set the current view. The view history is not changed.
    * 
    * @param newView new view to set.
    * @param expand <code>true</code> for expanding the node content.
@@ -330,12 +493,12 @@
 		Node lastNode = path[2];
       SchemaNodeView nodeView =(SchemaNodeView)getViewForNode(originalRootView, lastNode, false);
       if (nodeView == null) {
-        setCurrentView((SchemaNodeView)originalRootView, false);
+        navigateTo((SchemaNodeView)originalRootView, false);
       } else if(currentView != nodeView) {
-        setCurrentView(nodeView, false);
+        navigateTo(nodeView, false);
       }
     } else if (currentView != originalRootView){
-      setCurrentView((SchemaNodeView)originalRootView, false);
+      navigateTo((SchemaNodeView)originalRootView, false);
     }
   }
 
